The nearby-charger tests only ever search with a radius of 5.0, where the one charger out of range lies about 11 km away. Nothing shows that a tighter radius drops a fitting charger lying just beyond it. Add a case that pins this boundary down.

The existing nearby test sets up vehicle 7, which uses connector type 25 only. It then stores four chargers and calls findNearbyChargers twice, both times with a radius of 5.0. The radius check is exercised only by charger 204, at about 11 km, which is more than twice the limit. A radius filter that was too loose, or that was applied with the wrong unit or scale, could still drop 204 and pass. No case puts the limit between two chargers that would otherwise both be returned.

I want a second test that keeps everything fixed except the radius. Two fitting, non-taxi chargers go at latitudes 51.510 and 51.520, about 1.1 km and 2.2 km from the search point. One call uses a radius of 2.0 and the other 5.0. With 2.0 the expected result is only the near one (301). With 5.0 it is both, in the same distance order as the [202, 203] result the existing test already expects. The existing test also cannot change its radius without losing what it checks about the taxi-only flag and the missing plug, so a separate test is cleaner than more assertions there.

The new test needs the same vehicle: the Vehicle row, its connector name and the Bounds row that ties it to type 25. Copying those six lines would duplicate a fixture whose meaning lives in a comment. I therefore move them into a small helper that returns the stored vehicle, and both tests call it. The existing test keeps its comment about why 201 cannot fit. Its assertions and values do not change, and the helper runs inside onWorker just as the inline lines did.

For the edge case, 2.0 sits clearly between 1.1 km and 2.2 km, so small differences in the distance formula cannot flip the result. Both new chargers are plain type-25 chargers and not taxi-only, so only the radius can separate them. Under the present lines nothing checks this. Under the new lines, a search at 2.0 must give [301] and a search at 5.0 must give [301, 302].

@@ -174,14 +174,9 @@
     @Test
     public void nearbyChargersFitTheVehicleAndSkipTaxiOnlyOnes() throws Exception {
         onWorker(() -> {
-            Vehicle vehicle = new Vehicle();
-            vehicle.id = 7;
-            vehicle.make = "Leaf";
-            repository.database.getChargerDao().update(vehicle);
-            repository.database.getVehicleConnectorDao().insertAll(Arrays.asList(new IdNamePair(25, "mennekes2")));
+            Vehicle vehicle = leaf();
             // Vehicle 7 gets connector type 25 only, so charger 201, which has only type 33,
             // cannot fit.
-            repository.database.getRecordDao().insert(new Bounds(7, 25));
             charger(201, 51.500, "voltco", 50, 33, false);  // no fitting connector
             // One hundredth of a degree of latitude is about 1.11 km, which gives the distances
             // noted here.
@@ -196,6 +191,33 @@
             assertEquals(Arrays.asList(202L, 203L), ids(repository.findNearbyChargers(here, vehicle, 15, 5.0, true)));
             return null;
         });
+    }
+
+    @Test
+    public void nearbyChargersStayWithinTheRadius() throws Exception {
+        onWorker(() -> {
+            Vehicle vehicle = leaf();
+            charger(301, 51.510, "voltco", 22, 25, false);  // about 1.1 km
+            charger(302, 51.520, "voltco", 22, 25, false);  // about 2.2 km
+            GpsPoint here = new GpsPoint(51.5, -0.12);
+
+            // Both fit the vehicle and neither is taxi-only, so only the radius separates them:
+            // 2.0 keeps 301 alone, 5.0 reaches 302 as well.
+            assertEquals(Arrays.asList(301L), ids(repository.findNearbyChargers(here, vehicle, 15, 2.0, false)));
+            assertEquals(Arrays.asList(301L, 302L), ids(repository.findNearbyChargers(here, vehicle, 15, 5.0, false)));
+            return null;
+        });
+    }
+
+    // Stores vehicle 7 with connector type 25 as its only plug; must run on the worker.
+    private Vehicle leaf() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.id = 7;
+        vehicle.make = "Leaf";
+        repository.database.getChargerDao().update(vehicle);
+        repository.database.getVehicleConnectorDao().insertAll(Arrays.asList(new IdNamePair(25, "mennekes2")));
+        repository.database.getRecordDao().insert(new Bounds(7, 25));
+        return vehicle;
     }
 
     private static List<Long> ids(List<ChargePointEntity> chargers) {
